A point table for this curve cannot contain the point at infinity: encodePoints fails with a NullPointerException as soon as one entry is infinity, although it is an ordinary value of the curve. Such a table should encode, and the entry should read back as the curve's infinity. To that end, createRawPointWithZs should answer infinity for two zero coordinates. All other points must encode and build as they do now.

Infinity on this curve has null coordinates, and encodePoints never allows for that. For each entry it casts xCoord to FieldElement224 and reads limbs straight away. The Integer.parseInt("0") test in front of that read is always false, so the read always happens. With a single entry that is infinity, the cast of null succeeds and the access to limbs throws a NullPointerException. One such entry therefore loses the whole table, including every valid point in it.

The array format has room for an answer. Each entry is fourteen ints, and a new int array starts out as zeros, so an infinity entry can simply leave its slot untouched while the offset moves on by 14. The pair (0, 0) is free to carry this meaning: a point whose y is zero is its own negative and so has order two, and P-224 has odd prime order, so no real point looks like that. The layout and the array length stay as they are. Rejecting infinity with a clearer exception would be simpler, but the table would still be unusable. A separate flag per entry would mean changing FieldPointFactory as well.

Writing zeros alone would be worse than the crash, because createRawPointWithZs would wrap them in a PrimeJacobianPoint that has coordinates and is not infinity. So the reading side has to recognise the pair. FieldPointFactory casts its field to BinaryCurveField and takes affineZs from it, so it probably builds its results through createRawPointWithZs; that still has to be checked, since the round trip depends on it. Putting the test there returns the shared infinity object. A side effect is that any caller passing two zero elements gets infinity too, whatever zs holds, which is the only sensible reading of that pair on this curve.

Take three points with infinity in the middle. At present point 0 fills indexes 0 to 13 and then the loop throws. With the new handling, indexes 14 to 27 stay zero and point 2's x starts at index 28, exactly where it would be after an ordinary neighbour. Building a point from the middle slot gives infinity, while an entry with x zero and y nonzero still becomes a normal PrimeJacobianPoint, because both coordinates must be zero. On the encoding side I also require both coordinates to be null: a point missing only one is malformed, and it should keep failing rather than pass as infinity.

The zero test has to tolerate null arguments, since createRawPointWithZs passes them on to the point constructor today; an instanceof check covers that without a separate branch. A test should encode a table with infinity first, in the middle and last, look up every index, and compare the results with the inputs. It should also pin that two zero elements give the same object as getInfinity, and that a single zero coordinate does not.

@@ -52,6 +52,12 @@
         iArr = Integer.parseInt("0") != 0 ? null : new int[count * 7 * 2];
         for (int i = 0; i < count; ++i) {
             CurvePoint8 zPoint = points[0 + i];
+            if (zPoint.xCoord == null && zPoint.yCoord == null) {
+                // Infinity has no coordinates to copy. Its fourteen ints stay zero, and
+                // createRawPointWithZs turns that pair back into infinity.
+                l += 14;
+                continue;
+            }
             LongArithmetic.copyInto(l, Integer.parseInt("0") != 0 ? null : ((FieldElement224) zPoint.xCoord).limbs, iArr);
             FieldElement224 yElement;
             if (Integer.parseInt("0") != 0) {
@@ -87,7 +93,21 @@
     }
     @Override
     public final CurvePoint8 createRawPointWithZs(FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
+        // No point of this curve has y = 0, as it would have order two, so the pair (0, 0) is free
+        // to stand for infinity in the tables that encodePoints writes.
+        if (hasZeroLimbs(x) && hasZeroLimbs(y)) {
+            return infinity;
+        }
         return new PrimeJacobianPoint(this, x, y, zs);
+    }
+
+    /**
+     * Tells whether the element is the zero of this field. A null element is not zero, so it
+     * still reaches the point constructor as null.
+     */
+    private static boolean hasZeroLimbs(FieldElement2 element) {
+        return element instanceof FieldElement224
+                && FieldModulus.isZero(((FieldElement224) element).limbs) != 0;
     }
 
     @Override
